Tapping a poetry category tile twice in quick succession, or tapping a second tile before the poetry screen has appeared, starts the poetry screen more than once. The user lands on a stack of poetry screens and has to back out of each one before returning to the category list. Each tap should open at most one poetry screen. The tiles should work again once that screen closes, whatever its result. The existing behaviour should stay: the same extras for every tile, and RESULT_OK still closing this screen for its caller.

Each of the ten tiles gets its own anonymous View.OnClickListener inside Clikelisener. Each one builds an Intent for BanglaPoetry_Activity, puts a folderName and a Name extra, and calls startActivityForResult with RESULT_FROM_FRAM. None of them checks whether a poetry screen is already being started or is already open. startActivityForResult returns at once, and the new activity takes a moment to cover this one. Every tap that lands in that gap therefore queues another launch. Two taps on linCar give two poetry screens, both with "Decemberbanner" and "December". A tap on linLove followed quickly by one on linRain gives a Love screen with a Rain screen above it. Both are stacked over the category list.

The same launch code appears ten times, and the copies differ only in two string literals. To add a rule to launching I would have to repeat it in all ten places and keep them in step. The listener comment already names the pattern: folderName is always the category name with "banner" appended. So I want one method that starts the poetry screen for a category name and holds the launch rule. The tiles then become data: an array of the ten LinearLayout fields, in tile order, next to an array of the ten category names.

Initializaton keeps filling the ten named fields exactly as it does now. At its end it builds the tiles array from those fields. Clikelisener loops over the tiles and gives each one a small listener that captures its category name as a final local and calls openCategory. The header comment's point about order still holds: Clikelisener works on what Initializaton fills, now through the array. The fields keep their names and their package visibility, because other code in the package may refer to them.

CATEGORY_NAMES lists "Love", "Friendship", "Romantic", "Rain", "Sad", "Natural", "Flowers", "Festival", "Cool" and "December", in the order the tiles are listed. The tenth entry has to be "December" and not something derived from the field name linCar. Today that tile sends "Decemberbanner" and "December", and the poetry screen probably picks an asset folder from folderName, so those strings must not change. With the table, tile i sends CATEGORY_NAMES[i] + "banner" and CATEGORY_NAMES[i]. That gives exactly the ten pairs the ten listeners send now.

The rule is a boolean, poetryOpen. openCategory returns at once when it is true. Otherwise it starts the poetry screen with RESULT_FROM_FRAM and then sets the flag. I set the flag after startActivityForResult rather than before. If starting ever threw, the flag would not be left stuck on a launch that never happened. Taps are delivered one at a time on the main thread, so no second tap can slip in between the call and the assignment.

The flag has to be cleared when the poetry screen is gone. onActivityResult is the natural place, because the platform calls it for every activity started with a non-negative request code. It comes with RESULT_OK when the poetry screen reports success, and with RESULT_CANCELED when the user simply backs out. At present onActivityResult filters on resultCode first and then switches on requestCode. The case also re-checks the same requestCode inside an if, which can never be false there. I reorder it: return early for any request code other than RESULT_FROM_FRAM, clear poetryOpen, and then, only on RESULT_OK, call setResult(RESULT_OK) and finish. The visible behaviour is unchanged. RESULT_OK for RESULT_FROM_FRAM still passes RESULT_OK to the caller and closes the screen. Any other result still leaves the list open. Results for other request codes are still ignored.

I also considered other approaches. Calling setEnabled(false) on all tiles while a poetry screen is open would work, but it spreads the state over ten views, may change how the tiles look, and needs all ten restored in every path. A time-based debounce would pick an arbitrary interval. It would let a slow second tap through during a sluggish transition and would block a quick, legitimate return visit. A launch flag such as single-top on the Intent would not stop two different categories from stacking, and it says nothing about when the tiles become usable again. A single flag tied to the result callback follows the real lifetime of the poetry screen.

Recreation is the remaining edge. If the activity is recreated, say by rotation in the moment after a tap and before the poetry screen covers it, a plain field would reset to false. A tap during that window could then start a second screen. So I save poetryOpen in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to false. The platform delivers the pending result to the recreated instance after onCreate, so the restored flag is cleared by onActivityResult as usual. The saved value lives only in the activity's instance state, not in any stored file or preference.

I also checked that the flag cannot get stuck. Every path that sets it goes through startActivityForResult with RESULT_FROM_FRAM, and every such launch leads to exactly one onActivityResult with that code. That is true whether the poetry screen finishes with a result, is backed out of, or fails to start and reports cancellation. When the result is RESULT_OK, the flag is cleared just before finish, which does no harm.

Take linCar tapped twice quickly as an example. Today both taps produce an Intent with folderName "Decemberbanner" and Name "December", and two poetry screens open. With the new lines, the first tap starts one screen with the same two extras and sets poetryOpen. The second tap finds the flag set and does nothing. When the user backs out, onActivityResult arrives with requestCode 8 and RESULT_CANCELED, the flag is cleared and the list stays open. The next tap on any tile starts a poetry screen again.

Second example: linLove, then linRain before the first screen appears. Today two screens are started, Love first with "Lovebanner" and "Love", then Rain above it. With the change only the Love screen starts. If it finishes with RESULT_OK, this activity calls setResult(RESULT_OK) and finishes, just as it does now.

Callers are unaffected. The main screen starts this activity with a plain startActivity, and a Robolectric test builds it after clicking the poetry button. Neither depends on the listeners' structure, the request code or the constants, and RESULT_FROM_FRAM and BACK_FROM_ACTIVITY keep their names and values. The comments need to match the new code. The class header gains a sentence saying that taps are ignored while a poetry screen started from here is open, and that this survives recreation. The listener comment moves to describe the shared path while keeping its two worked examples. The comment about starting for a result moves into openCategory and mentions the flag.

A test should click each of the ten tiles on fresh activities and check the started Intent's extras. That pins the pairs from "Lovebanner"/"Love" to "Decemberbanner"/"December", so the table cannot drift from the old literals. It should click one tile twice and assert that exactly one activity was started. It should deliver a RESULT_CANCELED result for request code 8 and assert that the activity is not finishing and that a further click starts another poetry screen. It should deliver RESULT_OK and assert that the activity finishes with RESULT_OK. Finally, it should recreate the activity after a click and before any result, then check that a click on the recreated instance starts nothing until the result arrives.

@@ -5,7 +5,9 @@
  * are set on the fields Initializaton fills. When BanglaPoetry_Activity returns RESULT_OK, this
  * screen returns RESULT_OK to its own caller and finishes; any other outcome leaves it open. The
  * display is kept on while visible: the flag is set in onCreate and onRestart and cleared in
- * onStop and onDestroy.
+ * onStop and onDestroy. Only one poetry screen is started at a time: from the tap that starts it
+ * until its result comes back, whatever that result is, further taps on the tiles are ignored, and
+ * that state survives the activity being recreated.
  */
 package belvenex.writebangla.onphoto;
 
@@ -31,10 +33,28 @@
      */
     LinearLayout linLove, linFriendship, linRomantic, linRain, linSad, linNatural, linFlowers, linFestival, linCool,
     linCar;
+    /**
+     * Category names in the same order as tiles. Each is sent as the Name extra, and with "banner"
+     * appended as the folderName extra.
+     */
+    private static final String[] CATEGORY_NAMES = {"Love", "Friendship", "Romantic", "Rain", "Sad", "Natural",
+            "Flowers", "Festival", "Cool", "December"};
+    private static final String KEY_POETRY_OPEN = "poetryOpen";
+    /**
+     * The tiles in category order, filled by Initializaton from the fields above.
+     */
+    private LinearLayout[] tiles;
+    /**
+     * True from the tap that starts the poetry screen until onActivityResult receives its result.
+     */
+    private boolean poetryOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            poetryOpen = savedInstanceState.getBoolean(KEY_POETRY_OPEN, false);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.banglaactivity_poetry_category);
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -43,6 +63,14 @@
         mAdView.loadAd(adRequest1);
         Initializaton();
         Clikelisener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a tap on the new instance cannot start a second poetry
+        // screen while the first one's result is still pending.
+        outState.putBoolean(KEY_POETRY_OPEN, poetryOpen);
     }
 
     private void Initializaton() {
@@ -56,132 +84,58 @@
         linFestival = (LinearLayout) findViewById(R.id.linFestival);
         linCool = (LinearLayout) findViewById(R.id.linCool);
         linCar = (LinearLayout) findViewById(R.id.linCar);
+        tiles = new LinearLayout[]{linLove, linFriendship, linRomantic, linRain, linSad, linNatural, linFlowers,
+                linFestival, linCool, linCar};
     }
 
     /**
-     * The listeners differ only in their two extras. folderName is the category name with "banner"
-     * appended, so linLove sends "Lovebanner" and "Love"; linCar sends "Decemberbanner" and
-     * "December".
+     * Every tile's listener opens the category at the tile's position in tiles through
+     * openCategory. folderName is the category name with "banner" appended, so linLove sends
+     * "Lovebanner" and "Love"; linCar sends "Decemberbanner" and "December".
      */
     private void Clikelisener() {
-        linLove.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Lovebanner");
-                it.putExtra("Name", "Love");
-                // Started for a result so that a RESULT_OK from the poetry screen can close this
-                // screen as well.
-                startActivityForResult(it, RESULT_FROM_FRAM);
+        for (int i = 0; i < tiles.length; i++) {
+            final String name = CATEGORY_NAMES[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openCategory(name);
+                }
+            });
+        }
+    }
 
-            }
-        });
-
-        linFriendship.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Friendshipbanner");
-                it.putExtra("Name", "Friendship");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linRomantic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Romanticbanner");
-                it.putExtra("Name", "Romantic");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linRain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Rainbanner");
-                it.putExtra("Name", "Rain");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linSad.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Sadbanner");
-                it.putExtra("Name", "Sad");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linNatural.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Naturalbanner");
-                it.putExtra("Name", "Natural");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-        linFlowers.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Flowersbanner");
-                it.putExtra("Name", "Flowers");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linFestival.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Festivalbanner");
-                it.putExtra("Name", "Festival");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linCool.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Coolbanner");
-                it.putExtra("Name", "Cool");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
-
-        linCar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
-                it.putExtra("folderName", "Decemberbanner");
-                it.putExtra("Name", "December");
-                startActivityForResult(it, RESULT_FROM_FRAM);
-
-            }
-        });
+    /**
+     * Starts the poetry screen for one category, unless a poetry screen started from here has not
+     * returned its result yet.
+     */
+    private void openCategory(String name) {
+        if (poetryOpen) {
+            return;
+        }
+        Intent it = new Intent(BanglaPoetryCategoryActivity.this, BanglaPoetry_Activity.class);
+        it.putExtra("folderName", name + "banner");
+        it.putExtra("Name", name);
+        // Started for a result so that a RESULT_OK from the poetry screen can close this
+        // screen as well, and so that onActivityResult tells when the tiles may be used again.
+        startActivityForResult(it, RESULT_FROM_FRAM);
+        poetryOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_FROM_FRAM) {
+            return;
+        }
+        // Any outcome of the poetry screen ends the launch, so the tiles accept taps again.
+        poetryOpen = false;
         // Only RESULT_OK is acted on; backing out of the poetry screen returns here with the
         // category list still open.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_FROM_FRAM:
-                    if (requestCode == RESULT_FROM_FRAM) {
-                        // Passes the success on to the activity that started this one, so a caller
-                        // that also used startActivityForResult receives RESULT_OK in turn.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    break;
-            }
+            // Passes the success on to the activity that started this one, so a caller
+            // that also used startActivityForResult receives RESULT_OK in turn.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
